The date bar under the refuel and driving-behaviour screens lets the user step forward forever. Pressing next past today, or past the current month in month format, and picking a later day in the calendar both load dates that cannot have any records yet, and each one fires a reload for nothing. Screens that only show past data need a way to stop the bar at today or the current month, with the next button visibly unavailable there. Picker choices after today should land on today. Existing users keep today's behaviour unless they opt in.

The bar keeps its whole state in the label text. The next button reads the label, asks StringUtil.dayCalculate or StringUtil.monthCalculate for the neighbouring value one step ahead, writes it back and calls reloadDatas. Nothing in that path compares the result with the present, so the label can run into next week or next year. The calendar path has the same gap. In onDateSet the chosen year, month and day are assembled into a yyyy-MM-dd string and pushed straight to the label and the callback, whatever the date is.

For screens about refuelling records and driving behaviour, a future day is never useful. Each step past today still costs a reload that returns nothing, and the user gets no sign that they have gone past the last day that can hold data. I want an opt-in limit. When it is on, the label cannot move past today in day format or past the current month in month format. The next button is disabled once the label reaches that point, and a later calendar choice is clamped to today.

It has to be opt-in. Some screen may deliberately browse ahead, and the existing constructors must keep their current behaviour. I therefore add a field that defaults to allowing the future, plus a public setter and getter for it. I am not adding another constructor parameter. There are already two constructors that differ only by a trailing boolean, and a third boolean would make call sites such as `new ViewSelectDate(mContext, onSelectDate, false, false, true)` even harder to read. A setter also lets a screen change the rule after the view is built, so the setter refreshes the button immediately.

To find the limit I build today's value in the label's own form. StringUtil.getDate is already called with a Date and a pattern to produce the month-format start text. I call it the same way with "yyyy-MM-dd" for day format and "yyyy-MM" for month format. Both strings are zero-padded and ordered from year down to day, so a plain String.compareTo orders them correctly and I need no Calendar arithmetic. The day label probably starts in yyyy-MM-dd form from StringUtil.getCurrentDate. That is inferred from onDateSet, which writes exactly that shape, and from the fact that dayCalculate has to parse both. It still has to be checked that getCurrentDate really returns that pattern.

An example in day format, taking today as 2024-03-05. At present, pressing next once moves the label to 2024-03-06 and reloadDatas receives "2024-03-06". With the limit on, the label starts at 2024-03-05. The check "2024-03-05".compareTo("2024-03-05") >= 0 holds, so the button starts disabled and no reload happens. After one press of previous the label reads 2024-03-04, the comparison is negative and the button is enabled again. In month format with the current month 2024-03, the starting label "2024-03" equals the limit, so next starts disabled. At present it would step to whatever monthCalculate yields for one month ahead.

I compare with >= rather than ==. Suppose a screen sets the limit while the label already sits in the future, because it was browsing ahead before opting in. The button then disables at once instead of letting the label drift further, and previous still works to walk back. The next branch in onClick also checks before it computes anything. A disabled ImageButton does not deliver clicks, but keeping the guard means the step and the reload can never run past the limit even if the enabled state is out of date. When the guard triggers, it refreshes the button and breaks without touching the label or calling reloadDatas.

The enabled state has to follow every way the label changes. The previous branch, the next branch and onDateSet all refresh the button after writing the label. All three changes go through one small method that reads the label and sets ib_next_date enabled or disabled. The only exceptions are the setter, the visibility hook and the guard in the next branch, which refresh without changing the label.

The awkward case is the clock moving on. A screen opened late at night shows the limit date with next disabled. After midnight that date is yesterday and next should be allowed, but the button is still disabled and will never deliver a click to re-check. Pressing previous would refresh it, but that is backwards. I override onWindowVisibilityChanged and refresh whenever the window becomes visible. This covers the usual path of a user leaving the app and coming back the next day. A screen left open and untouched across midnight stays stale until the next interaction, which I accept rather than adding a timer.

The calendar is only offered in day format, so in onDateSet the limit is always a yyyy-MM-dd string, matching the string built there. If the chosen string compares greater than today, I replace it with today before writing the label and reporting it. So picking 2024-03-20 on 2024-03-05 shows and reloads 2024-03-05, where today it would report "2024-03-20". I clamp instead of setting a maximum on the dialog's DatePicker. Reaching the picker inside the dialog needs a newer platform API than anything this file uses, while clamping works on every level. The picker still opens on today's date, as the existing comment says, so that comment stays true.

There is also the AttributeSet constructor. It calls only super and never inflates the layout, so ib_next_date and tv_current_date stay null there. The visibility callback fires for such a view too, so the refresh method returns early when either view is missing. Without that check, merely showing a view built from XML would crash. The setter can then be called on such a view safely, even though the bar is not usable in that form anyway.

The places that change all serve this one option: the header comment gains a sentence about the limit, a documented field sits next to isHeader, the previous branch refreshes, the next branch guards and refreshes, onDateSet clamps and refreshes, and a block of new methods goes just before the OnSelectDate interface. That block holds the public setter and getter, today's value in label form, the at-limit check, the refresh, and the visibility override. No new import is needed, because Date and View are already imported. OnSelectDate, the constructors and the label format all stay as they are, and so does what reloadDatas receives when the option is left at its default.

The current callers never call the new setter, so the limit is off for them. The guard then returns false and the button is always set enabled, which is its inflated state. The refresh calls only ever write enabled = true for them, so nothing they see changes. A screen that wants the limit calls setFutureAllowed(false) after constructing the bar.

A test should pin down these cases. With the limit off, next steps past today exactly as now. With it on, the bar starts with next disabled, and one press of previous enables it. In month format the same holds with yyyy-MM values. A picker choice after today is reported as today, while an earlier choice passes through untouched. Switching the limit on while the label is in the future disables next at once. An inflated-less view built with attributes survives a visibility change and a call to the setter.

@@ -4,6 +4,7 @@
  * it, computes the neighbouring date through StringUtil and writes the result back before calling
  * reloadDatas. In day format the label moves by one day, and tapping it opens a DatePickerDialog.
  * In month format it starts as yyyy-MM, moves by one month, and taps on it do nothing.
+ * Optionally the label can be kept from moving past today or the current month.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -36,6 +37,11 @@
 	 * ib_pre_date, ib_next_date and tv_current_date.
 	 */
 	private boolean isHeader = true;
+	/**
+	 * When false, the label may not move past today (day format) or the current month (month
+	 * format): the next button is disabled at that point and later picker dates are clamped.
+	 */
+	private boolean isFutureAllowed = true;
 
 	public ViewSelectDate(Context context,
 			OnSelectDate onSelectDate, boolean isDayFormat, boolean isHeader) {
@@ -103,6 +109,7 @@
 			}
 			tv_current_date.setText(date);
 			onSelectDate.reloadDatas(date);
+			refreshNextButton();
 			break;
 		case R.id.tv_current_date:
 			if (isDayFormat) {
@@ -116,6 +123,11 @@
 			break;
 		case R.id.ib_next_date:
 			current = tv_current_date.getText().toString();
+			// Never step past today or the current month when the future is not allowed.
+			if (isAtLatest(current)) {
+				refreshNextButton();
+				break;
+			}
 			if (isDayFormat) {
 				date = StringUtil.dayCalculate(current, 1);
 			} else {
@@ -123,6 +135,7 @@
 			}
 			tv_current_date.setText(date);
 			onSelectDate.reloadDatas(date);
+			refreshNextButton();
 			break;
 		default:
 			break;
@@ -149,11 +162,64 @@
 			String s = dayOfMonth <10 ? "0" + dayOfMonth : StringUtil
 					.valueOf(dayOfMonth);
 			String selectDate = year + "-" + selectMonth + "-" + s;
+			// A date after today is replaced by today when the future is not allowed.
+			if (!isFutureAllowed) {
+				String latest = getLatestDate();
+				if (selectDate.compareTo(latest) > 0) {
+					selectDate = latest;
+				}
+			}
 
 			tv_current_date.setText(selectDate);
 			onSelectDate.reloadDatas(selectDate);
+			refreshNextButton();
 		}
 	};
+
+	/**
+	 * Allows or forbids moving the label past today (day format) or the current month (month
+	 * format). Future dates are allowed by default.
+	 */
+	public void setFutureAllowed(boolean allowed) {
+		isFutureAllowed = allowed;
+		refreshNextButton();
+	}
+
+	public boolean isFutureAllowed() {
+		return isFutureAllowed;
+	}
+
+	/**
+	 * Returns today or the current month in the same form as the label, so that the two can be
+	 * compared as strings.
+	 */
+	private String getLatestDate() {
+		Date curDate = new Date(System.currentTimeMillis());
+		return StringUtil.getDate(curDate, isDayFormat ? "yyyy-MM-dd" : "yyyy-MM");
+	}
+
+	private boolean isAtLatest(String date) {
+		if (isFutureAllowed) {
+			return false;
+		}
+		return date.compareTo(getLatestDate()) >= 0;
+	}
+
+	private void refreshNextButton() {
+		if (ib_next_date == null || tv_current_date == null) {
+			return;
+		}
+		ib_next_date.setEnabled(!isAtLatest(tv_current_date.getText().toString()));
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The day may have changed while the view was hidden.
+		if (visibility == View.VISIBLE) {
+			refreshNextButton();
+		}
+	}
 
 	/**
 	 * Receives the new label text after each change made with the buttons or the picker.
